The service chain test can leave the JVM in a worse state than it found it. Suppose setup fails before it points config.service.url at the local server, for instance because the stub data cannot be loaded. Teardown then clears a property the test never changed, wiping a value passed in from outside. If stopping the server throws, the property is never restored, and later test classes may talk to a dead server. Teardown should undo only what setup actually did, and it should always do so. The chain should also confirm it is aimed at the local server before it runs.

Today setUp builds a BackendServer on port 0 and loads the stub data into it. It then calls System.setProperty for config.service.url and keeps the return value in a field called baseUrl. tearDown stops the server and then restores the property. It clears the property when baseUrl is null and sets it back to baseUrl otherwise. The field name suggests the server's URL, but it holds the value the property had before the test.

The restore logic treats null in one fixed way: the property was unset before setUp, so clear it. That inference is only sound once the setProperty line has run. JUnit 4 runs @After methods even when a @Before method throws. Consider a failure in the BackendServer constructor, in server.load(DATA), or in server.baseUrl(). In each case baseUrl keeps its default null, and tearDown concludes the property was originally unset. It then calls System.clearProperty on a value the test never touched.

Take a concrete case. The build passes config.service.url on the command line, and the stubs directory is missing, so load throws. With the present lines, baseUrl is null, tearDown takes the clear branch, and every later test in the same JVM sees the property as unset. With the new lines, setUp never reaches the point where it records the replacement. tearDown sees that nothing was replaced and leaves the command-line value exactly as it was.

There is a second path to the same kind of leak. tearDown calls server.stop() first and restores the property after it, with no try/finally. If stop throws, the restore never happens. The property then keeps pointing at the stub server's base URL after that server is gone. Any later test class that reads config.service.url would probably try to reach a closed port, and the failure would show up far from its cause. A third, smaller case follows from the first: if the constructor itself throws, server is still null and tearDown fails with a NullPointerException. JUnit reports that alongside the real setup failure, which adds noise.

The fix is to record explicitly that setUp replaced the property, instead of inferring it from the saved value. I add a boolean that setUp sets immediately after the setProperty call. I also rename the saved-value field to previousUrl, which is what it holds. The field is private, so no other code depends on its name. tearDown becomes a try/finally. The try stops the server only if one was constructed. The finally hands off to a small private method. That method returns at once unless the flag is set, and otherwise applies the same null/non-null rule as today. I keep the existing comment about null meaning "unset before setUp", because it is now true in every case where the branch runs.

I considered another approach: initialising the saved value from System.getProperty at the top of setUp, before anything can fail, and always restoring from it. That would work, but it confuses "restore" with "the test changed something". It would also set the property back even when the test never altered it, which only matters if something else changed it in the meantime. A flag says exactly what the teardown comment promises: put back what setUp changed. A separate helper keeps the finally block to a single call and gives the flag check and the two restore branches one clear home.

The helper also clears the flag after restoring. Strictly this is not needed, since JUnit creates a fresh test instance per method and the fields start over each time. It does make the restore safe to call twice and keeps the field honest about the property's state. The order of operations in the normal path does not change: the server is stopped first and the property is restored after it, as today.

I also want the test itself to notice if the fixture is not pointing where it should. runChain starts from EveSession.fetchDatacenters(), and the chain probably takes its service URL from config.service.url. If that property were wrong, the chain would either wait out the full poll or fail against some other endpoint, and the failure would not say why. Before starting the chain, runChain will assert that the property equals server.baseUrl(). That turns a confusing timeout into a direct mismatch message. It sharpens both tests, since both go through runChain, and loosens nothing. One thing still to check is that GameSessionManager.configureSdk(), which setUp calls after setting the property, probably does not overwrite it. If it did, the new assertion would expose that, and that is arguably what we want.

The runChain Javadoc currently says the method starts the chain and then polls. With the new check first, that description would be incomplete, so I update it to mention the property check. The file header says teardown puts config.service.url back as it was. That now needs a qualifier: it does so only if setUp replaced it, and it does so even when stopping the server fails. The setUp comment about keeping the previous value also gains a sentence explaining why the flag is set only there.

Everything else stays as it is. The polling loop, its 100 ms interval and 150 iterations, the completion condition on the config file and the busy flag, and the assertions in both test methods are untouched. So is the reset of ConfigStore, CloudProfile and GameSessionManager.loaded. No other file can reach the renamed field or the new helper, because both are private to the test class.

A test of the fixture itself would be awkward to write inside this class. The meaningful checks are therefore the assertion inside runChain and the behaviour on partial setup failure. In that failure case the property must be the same before and after the test. The two normal tests must still pass with the property restored to whatever it held before, including the unset case, where it is cleared as it is now.

@@ -3,7 +3,8 @@
  * checks that a profile is created for the signed-in credential and that the served config is
  * cached unchanged. It also checks that two launch events leave a single impression in the saved
  * CRM fatigue data. Setup clears the session, config store and profile statics first. Teardown
- * stops the server and puts config.service.url back as it was.
+ * stops the server and, if setup got as far as replacing config.service.url, puts it back as it
+ * was, even when stopping the server fails.
  */
 package com.solsatra.config;
 
@@ -38,15 +39,21 @@
 public class ServiceChainTest {
     private static final File DATA = new File("stubs/server/data");
     private BackendServer server;
-    private String baseUrl;
+    // Value config.service.url had before setUp pointed it at the server; null if it was unset.
+    private String previousUrl;
+    // True only once setUp has replaced the property, so tearDown never touches a value it did
+    // not change.
+    private boolean urlReplaced;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which baseUrl() then reports.
         server = new BackendServer(0);
         server.load(DATA);
-        // setProperty returns the previous value; it is kept so tearDown can restore it.
-        baseUrl = System.setProperty("config.service.url", server.baseUrl());
+        // setProperty returns the previous value; it is kept so tearDown can restore it. The flag is
+        // set only here, so a failure above leaves the property for tearDown to ignore.
+        previousUrl = System.setProperty("config.service.url", server.baseUrl());
+        urlReplaced = true;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.setActivity(activity);
         GameSessionManager.configureSdk();
@@ -59,21 +66,44 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // null means the property was unset before setUp, so it is cleared rather than set back.
-        if (baseUrl == null) {
-            System.clearProperty("config.service.url");
-        } else {
-            System.setProperty("config.service.url", baseUrl);
+        // The property is put back in a finally block so a failing stop cannot leave later tests
+        // pointed at a server that no longer runs.
+        try {
+            // server is null when its constructor threw in setUp; there is nothing to stop then.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreUrl();
         }
     }
 
     /**
-     * Starts the chain, then polls every 100 ms, up to 150 times (about 15 s). It stops once the
-     * config file exists and ConfigStore is no longer busy. The closing assert fails the test if
-     * that never happens.
+     * Puts config.service.url back as it was before setUp, but only if setUp got as far as
+     * replacing it. Otherwise the property still holds the caller's value and is left alone.
+     */
+    private void restoreUrl() {
+        if (!urlReplaced) {
+            return;
+        }
+        // null means the property was unset before setUp, so it is cleared rather than set back.
+        if (previousUrl == null) {
+            System.clearProperty("config.service.url");
+        } else {
+            System.setProperty("config.service.url", previousUrl);
+        }
+        urlReplaced = false;
+    }
+
+    /**
+     * Checks that config.service.url points at the local server, starts the chain, then polls
+     * every 100 ms, up to 150 times (about 15 s). It stops once the config file exists and
+     * ConfigStore is no longer busy. The closing assert fails the test if that never happens.
      */
     private void runChain() throws Exception {
+        // The chain reads the service URL from the property, so make sure setUp really aimed it at
+        // the local server before anything is fetched.
+        assertEquals(server.baseUrl(), System.getProperty("config.service.url"));
         EveSession.fetchDatacenters();
         Callable<Boolean> done = new Callable<Boolean>() {
             public Boolean call() {
